After a wrong pay password the pad cannot be set up for another try. The six dots stay filled, nothing tells the user what went wrong, and extra digits are ignored until the user presses 删除 six times. The host popup has no way to reset the pad or show a reason.

The pad should let its host reject an entry: empty the boxes, show a short message under them, and shake the box row so the failure is noticed. The message should go away once the user starts typing again. Holding 删除 should clear every digit at once.

Right now the view keeps the typed digits in a `StringBuilder` called `password`. `input` appends a digit only while the length is below `LENGTH`. When the sixth digit arrives it runs `onFinish.inputFinish()`. `delete` removes the last character, and `refresh` draws a "●" in each box up to the current length. Nothing else can change `password`. The public surface is `setOnFinishInput`, the two getters for the cancel icon and the 忘记密码 link, and `getStrPassword`. The popup hosting the pad uses exactly these: it registers the finish callback, wires cancel and forget, and reads the digits through `getStrPassword`.

That works for a correct password. It fails for a rejected one. Say the user types 1, 2, 3, 4, 5, 6. `input` fires the callback on the sixth digit, the host reads "123456", and the server refuses it. The pad still shows six dots. If the user taps 7, `input` returns at once because `password.length() >= LENGTH`, so the tap does nothing. The only way back is six taps on 删除. The host cannot help: there is no public call that empties the buffer, and no place in the layout for an error message. The user has to guess that the password was wrong.

What I want is a small error flow owned by the pad. The host keeps its job of checking the password. Once it knows the password is wrong, it calls one method with a message. The pad empties the boxes, shows the message under them, and shakes the box row. A separate public call resets the pad without a message, for when the host just wants a fresh start, for example when the popup is shown again. That call also clears any leftover message.

I considered having the host rebuild the popup or re-inflate the view after a failure. That is heavy-handed, and it also resets the cancel and forget listeners the host has set. I also considered giving the host access to the box `TextView`s so it could clear them itself. That would split the state: `password` would still hold six characters while the boxes showed none, and `input` would keep rejecting digits. The buffer and the boxes have to change together, and the only place that can guarantee this is inside the view, through `refresh`.

For the message I add a `TextView` right under the box row and above the forget link. It is centred, in a red close to the blue link's weight, at 13sp, and `GONE` by default. Starting as `GONE` means the layout looks exactly as it does today until an error is actually shown. The row keeps its margins and the forget link keeps its own. The new view has horizontal margins of dp(24), the same as the boxes, so a long message lines up with the row.

The reset logic goes into a private `resetDigits` that does `password.setLength(0)` followed by `refresh()`. Both public entry points use it. `clearPassword` calls it and then hides the message. `showError` calls it and then sets and shows the message. If `showError` is given an empty or null message (tested with `TextUtils.isEmpty`), it hides the line instead of leaving an empty red gap, and still shakes. A host that only wants the shake can therefore pass nothing.

The shake is a `TranslateAnimation` from 0 to dp(8) on the x axis with a `CycleInterpolator(3)` over 400 ms, started on the box row. That gives three small left-right swings that end where they started, so nothing stays offset. The box row is currently a local variable inside `build`, so I turn it into a field to reach it later. The local declaration becomes an assignment, and the rest of the setup code is unchanged because the name stays the same.

The message should disappear once the user reacts. I hide it in `input`, after the length guard and before the digit is appended. So the first new digit after an error clears the message and puts down one dot. I do not hide it in `delete`. After `showError` the buffer is already empty, `delete` does nothing when `password.length()` is 0, and hiding the reason because of a no-op tap would be odd. Hiding it in `input` also means the guard still applies: a seventh tap on a full pad does not touch the message. That case cannot occur right after `showError` anyway, because the buffer is empty then.

Long-pressing 删除 is the user-side half of the same feature. Today the delete key only has a click listener. I add a long-click listener that calls `clearPassword` and returns true, so the click does not also fire when the finger lifts. Clearing on an already empty pad is harmless: `refresh` just writes empty strings into the boxes again, and hiding a message that is already gone changes nothing. The blank key in the bottom-left corner still has no listener, because the `key.length() == 1` and `key.length() > 1` branches both skip the empty string.

Nothing existing changes behaviour. `setOnFinishInput`, `getCancelImageView`, `getForgetTextView` and `getStrPassword` keep their names and results. The callback still fires on the sixth digit only, and `delete` still works after the callback, as before. I deliberately do not lock the pad after the sixth digit while the host verifies. The host probably doesn't unlock it today, so a lock would break its current flow. The only thing a caller can observe is that `getStrPassword` now returns an empty string after `clearPassword` or `showError`. I update its comment to say so, along with the class comment, which currently describes only typing and finishing.

New imports are `android.text.TextUtils`, `android.view.animation.CycleInterpolator` and `android.view.animation.TranslateAnimation`. All are platform classes next to the ones the file already uses. `OnLongClickListener` resolves the same way the unqualified `OnClickListener` does, because the class is a `View`. `GONE` and `VISIBLE` resolve that way too.

Worked through with the new code: the user types 123456, the callback fires, the host rejects it and calls `showError("密码错误")`. `password` becomes "", all six boxes become empty, the message line becomes visible with that text, and the row shakes. The user taps 7. `input` passes the guard because the length is 0, hides the message, appends "7", and `refresh` shows one dot. Under the present code that same tap on 7 is ignored and the six dots stay. In a second case the user types 12 and long-presses 删除. Today that long press is just a click once released, so it removes only the 2 and leaves one dot. With the change it empties the pad and no click follows.

A test should pin down several things. After six digits and `showError("x")`, `getStrPassword()` returns "" and the error view is visible with text "x". The next `input` makes it `GONE` and leaves one character in the buffer. `showError(null)` keeps the line hidden. A long click on the delete key empties a partly filled buffer. `delete` on an empty buffer after `showError` leaves the message in place. The finish callback should still fire exactly once per sixth digit, including on the second attempt after a reset.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +21,10 @@
 
 /**
  * Six-digit pay-password pad: a header with a cancel icon, six boxes that show a dot per typed
- * digit, a 忘记密码 link and a 0-9 keypad with a delete key. When the sixth digit is typed the
- * finish callback runs; getStrPassword returns the digits.
+ * digit, an error line, a 忘记密码 link and a 0-9 keypad with a delete key. When the sixth digit
+ * is typed the finish callback runs; getStrPassword returns the digits. If the host rejects the
+ * password it calls showError to empty the boxes, show a message and shake the row so the user can
+ * try again; clearPassword resets without a message. Holding the delete key clears every digit.
  */
 public class PasswordView extends LinearLayout {
 
@@ -27,6 +32,8 @@
 
     private final StringBuilder password = new StringBuilder();
     private TextView[] boxes = new TextView[LENGTH];
+    private LinearLayout boxRow;
+    private TextView error;
     private ImageView cancel;
     private TextView forget;
     private OnPasswordInputFinish onFinish;
@@ -63,7 +70,7 @@
         addView(line(context), new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
         // six boxes
-        LinearLayout boxRow = new LinearLayout(context);
+        boxRow = new LinearLayout(context);
         boxRow.setOrientation(HORIZONTAL);
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(Color.WHITE);
@@ -85,6 +92,16 @@
         LayoutParams boxLp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(46));
         boxLp.setMargins(dp(24), dp(24), dp(24), dp(8));
         addView(boxRow, boxLp);
+
+        // error line under the boxes, hidden until the host rejects a password
+        error = new TextView(context);
+        error.setGravity(Gravity.CENTER);
+        error.setTextColor(0xffe84b3b);
+        error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        error.setVisibility(GONE);
+        LayoutParams errorLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorLp.setMargins(dp(24), 0, dp(24), dp(4));
+        addView(error, errorLp);
 
         forget = new TextView(context);
         forget.setText("忘记密码？");
@@ -123,6 +140,13 @@
                         delete();
                     }
                 });
+                k.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearPassword();
+                        return true;
+                    }
+                });
             }
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = keyWidth - 1;
@@ -137,6 +161,7 @@
         if (password.length() >= LENGTH) {
             return;
         }
+        hideError();
         password.append(digit);
         refresh();
         if (password.length() == LENGTH && onFinish != null) {
@@ -170,10 +195,54 @@
     }
 
     /**
-     * The digits typed so far (six once the finish callback has run).
+     * Empties the typed digits and hides any error message, ready for a fresh entry.
+     */
+    public void clearPassword() {
+        resetDigits();
+        hideError();
+    }
+
+    /**
+     * Rejects the current entry: empties the digits, shows the message under the boxes and shakes
+     * them. An empty or null message only empties and shakes. The message goes away when the next
+     * digit is typed.
+     */
+    public void showError(CharSequence message) {
+        resetDigits();
+        if (TextUtils.isEmpty(message)) {
+            hideError();
+        } else {
+            error.setText(message);
+            error.setVisibility(VISIBLE);
+        }
+        shake();
+    }
+
+    /**
+     * The digits typed so far (six once the finish callback has run, empty again after
+     * clearPassword or showError).
      */
     public String getStrPassword() {
         return password.toString();
+    }
+
+    private void resetDigits() {
+        password.setLength(0);
+        refresh();
+    }
+
+    private void hideError() {
+        if (error.getVisibility() != GONE) {
+            error.setText("");
+            error.setVisibility(GONE);
+        }
+    }
+
+    private void shake() {
+        TranslateAnimation anim = new TranslateAnimation(0, dp(8), 0, 0);
+        anim.setDuration(400);
+        anim.setInterpolator(new CycleInterpolator(3));
+        boxRow.startAnimation(anim);
     }
 
     private View line(Context context) {
